The password change screen keeps the new password in a single field until the server answers. Nothing stops a second tap while a change is still in flight. If the user edits the fields and taps again, the kept password is overwritten. A success reply for the first request then saves the wrong password as the pin. If a success reply arrives when no kept password is left, the saved pin and the in-memory pin are replaced by null. Repeated taps during a pending change should be refused, and a success reply without a known password must leave the pin alone.

Today the click handler validates the three fields and stores the trimmed new password in the `newpwd` field. It then calls `send(..., 2)`. `onAnswer` reads that same field when the reply carries status "0". It writes the value to the "pin" preference and to `AppUtils.RECHARGE_REQUEST_PIN`. The field is needed because the reply does not echo the password. Nothing ties the field to a particular request, though. It holds whatever the last tap put there, and nothing ever clears it.

The first weakness is a second tap while a request is pending. Say the user enters old "1111" and new "abcd", taps, then changes the new fields to "wxyz" and taps again before the reply arrives. The field now holds "wxyz". When the first reply arrives with status "0", the server's password is "abcd", yet "wxyz" is written to the pin. The second request still carries old "1111", so it will probably fail. The device is left with a pin the server never accepted. With the new lines, the first tap disables `btnchange` and leaves the field set. The second tap is refused, the first success stores "abcd", and the user can retry after the answer.

The second weakness is a success reply with no kept password. This can probably happen when the reply reaches a freshly created screen whose field was never set. Then `ed.putString("pin", null)` wipes the preference and `RECHARGE_REQUEST_PIN` becomes null. Whatever later reads that pin then runs into a null. It is safer to leave the old pin in place. The success dialog still shows the server's message either way.

I use the field itself as the pending marker: non-null means a change is in flight. That avoids a second piece of state that could drift from the first. The click handler checks it before anything else and returns quietly. Disabling the button is the visible part. The field check covers a tap that is already queued before the button turns grey. I considered disabling the button alone, but it would not stop a click delivered before `setEnabled(false)` took effect. I also considered keeping the password only in the request. That would need a change to how `send` and `fill` work, which this screen does not own.

In `onAnswer`, the kept password has to be taken and cleared, and the button re-enabled, before any of the existing early returns. Those returns are the null-or-empty reply and the catch for malformed JSON. Otherwise a failed request would lock the screen for good. So right after the code check, I copy the field into a local `sentpwd`, set the field to null and call `btnchange.setEnabled(true)`. The success branch then works from `sentpwd`. It writes the preference and `RECHARGE_REQUEST_PIN` only when `sentpwd` is non-null and non-empty. The field clearing and the success dialog stay as they are.

`onAnswer` also receives a `what` code, and only code 2 is ever sent from here. I add an early return for any other code. It does not touch the pending password or the button, so a stray callback cannot release the lock for the real request. For code 2 the behaviour of the null reply, the malformed reply and the non-"0" status paths is unchanged. Each still shows the same dialog with the same strings.

There is one assumption to check. It is probably true that the base class calls `onAnswer` even when the network call fails, since the existing comment expects null or empty replies. If some failure path never calls back, the button would stay disabled until the screen is reopened. I have to confirm that in the request base class before relying on this.

The comments need to match. The header comment now says that taps are ignored while a request is in flight, that other codes are ignored, and that the pin is left alone when no kept password exists. The field's doc comment now says that the field is cleared by `onAnswer` and serves as the pending marker. The comment about status "0" being the only success stays true.

Nothing outside the screen changes. The home screen still just starts the activity, and the account test still navigates to it as before. The request URL, its placeholders and the "pin" preference key and format are untouched.

A test should pin down three things. After a valid tap, the button is disabled and a second tap sends nothing. After any code-2 answer, whether success, failure, empty or malformed, the button is enabled again. A status "0" reply that arrives with no kept password leaves the stored "pin" exactly as it was.

@@ -3,6 +3,10 @@
  * new password in a field and sends the request with code 2. onAnswer reads the JSON reply. The
  * kept password is needed because the reply does not carry it. On status "0" it is written to the
  * "pin" preference and to AppUtils.RECHARGE_REQUEST_PIN, and the fields are cleared.
+ * While a request is in flight the button is disabled and further taps are ignored, so the kept
+ * password always belongs to the request being answered. onAnswer ignores codes other than 2 and
+ * releases the button for every code-2 answer. If no kept password is left when status "0"
+ * arrives, the saved pin is not touched.
  */
 package com.cynero;
 
@@ -24,7 +28,8 @@
 	private EditText edtoldpwd, edtnewpwd, edtconfirmpwd;
 	private Button btnchange;
 	/**
-	 * Set just before each request and read by onAnswer when the change succeeds.
+	 * Set just before each request and taken (and cleared) by onAnswer. Non-null while a change is
+	 * in flight, which is what stops a second tap from overwriting it.
 	 */
 	private String newpwd;
 
@@ -41,6 +46,11 @@
 		btnchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; a second request would overwrite the kept
+				// password before the first answer arrives.
+				if (ActivityChangePassword.this.newpwd != null) {
+					return;
+				}
 				try {
 					if (!AppUtils.isOnline(ActivityChangePassword.this)) {
 						return;
@@ -67,6 +77,7 @@
 					return;
 				}
 				ActivityChangePassword.this.newpwd = newpwd;
+				btnchange.setEnabled(false);
 				send(fill(AppUtils.CHGPASSWORD_URL, "<opwd>", oldpwd, "<npwd>", newpwd), 2);
 			}
 		});
@@ -74,6 +85,16 @@
 
 	@Override
 	protected void onAnswer(int what, String result) {
+		// Only the password request (code 2) belongs here; anything else leaves the pending
+		// change and the button as they are.
+		if (what != 2) {
+			return;
+		}
+		// The request is answered one way or another: take the kept password and free the button
+		// before any of the returns below, so a failed request does not lock the screen.
+		String sentpwd = newpwd;
+		newpwd = null;
+		btnchange.setEnabled(true);
 		// A null or empty reply gets the generic error dialog. A reply that is not JSON, or that
 		// lacks status or message, ends in the catch below.
 		if (result == null || result.equals("")) {
@@ -87,10 +108,15 @@
 			// Only status "0" counts as success. Any other value shows the server's message as a
 			// failure and leaves the saved pin unchanged.
 			if (status.equals("0")) {
-				SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ActivityChangePassword.this).edit();
-				ed.putString("pin", newpwd);
-				ed.commit();
-				AppUtils.RECHARGE_REQUEST_PIN = newpwd;
+				// Without the kept password (for example a reply that reaches a recreated screen)
+				// the saved pin cannot be brought up to date; it is left as it was rather than
+				// being replaced by null.
+				if (sentpwd != null && sentpwd.length() > 0) {
+					SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(ActivityChangePassword.this).edit();
+					ed.putString("pin", sentpwd);
+					ed.commit();
+					AppUtils.RECHARGE_REQUEST_PIN = sentpwd;
+				}
 				edtoldpwd.setText("");
 				edtnewpwd.setText("");
 				edtconfirmpwd.setText("");
